The screenshot test renders the launcher screen and the keyboard, but it checks almost nothing. If the manifest has no launcher entry, the test dies with a bare NullPointerException. A view with no size fails inside bitmap creation. A blank render is saved as though it were fine. The keyboard is also only ever shown for an editor with no action, so the variants with Go, Search, Send, Next and Done are never captured. Each of these should produce its own picture, and each of these failures should end the test with a message that says what went wrong.

Today `start()` resolves the MAIN/LAUNCHER intent, turns the result into an `Activity` class, and renders its decor view to launcher.png. It then builds one `ImeHost` with `EditorInfo.IME_ACTION_NONE` and renders its `inputView` to keyboard.png. The comments admit two weak spots. A null from `resolveActivity` is left to surface as a NullPointerException on the next line. A zero-sized view is left to `Bitmap.createBitmap`, which throws its own exception. Neither tells the person running the test which screen was at fault. A third gap has no comment at all: a view that lays out but draws nothing produces a uniformly coloured PNG, and the test passes.

The other gap is coverage. `ImeHost` takes the editor action as its constructor argument, and a keyboard usually changes its enter key to match that action. Only the no-action case is ever rendered, so any drawing trouble in the other variants goes unseen. That is the larger part of the work. The test should render the keyboard once for each common action: none, go, search, send, next and done.

I keep the actions and their file names as two parallel static arrays near the top of the class, with a short loop in `start()`. One `@Test` method per action would also work, but it would rebuild the launcher activity six times, or need a split of `start()` the rest of the file doesn't suggest. The no-action entry keeps the name keyboard.png, so the existing picture stays where it was. The others are named keyboard-go.png, keyboard-search.png, keyboard-send.png, keyboard-next.png and keyboard-done.png. Each iteration builds a fresh `ImeHost`, so no state carries from one action to the next.

For the launcher, an `assertNotNull` right after `resolveActivity` turns the NullPointerException into a failure that reads "no activity in the manifest answers MAIN/LAUNCHER". The comment above it changes to match. The `asSubclass` line and its comment stay as they are.

In `shoot`, an `assertTrue` before `createBitmap` requires both width and height to be above zero. Its message carries the picture name and the size. Take a keyboard view that measures at the 1080-pixel screen width but asks for no height. Today `createBitmap(1080, 0, ...)` throws from inside the graphics code. With the new lines the test fails with "keyboard.png has no size: 1080x0". The existing comment about `createBitmap` still holds, and I extend it to say the assertion now catches that case first.

After drawing, a new helper `hasDetail` reads all pixels with `getPixels` and reports whether any pixel differs from the first one. If none does, the test fails with "<name> is one flat colour". The check sits before the file is written, so a blank picture is never saved as a result. A 1080-wide keyboard whose every pixel is transparent black fails. One with a key label anywhere passes at the first differing pixel. Under `GraphicsMode.NATIVE` the pixels are really rendered, so this check means something.

Edge cases: because the size assertion runs first, `hasDetail` never sees a zero-sized bitmap, and `pixels[0]` always exists. A view with a gradient or a single drawn line counts as detail, which is the intent. This is only a "something was drawn" check, not a comparison against a reference image. The `mkdirs` and compress path is unchanged, and the launcher picture keeps its name.

What callers would notice is that the test now writes five more PNGs under target/screens/. It also fails with explicit messages where it used to throw bare exceptions or silently pass. The class Javadoc needs to say so, because it currently promises one keyboard picture. The new lines use only `EditorInfo` constants, the existing `ImeHost` constructor, the `Bitmap` API already in use, and JUnit's `Assert`, which needs two static imports. What the test itself pins down: a launcher exists, every picture has a non-zero size, and every picture shows more than one colour.

@@ -22,27 +22,55 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: Robolectric plays the phone. Opens the activity the manifest names as MAIN/LAUNCHER,
- * starts the input method SimpleIME on an EditText, and writes a picture of each under
- * target/screens/. Run with: mvn -q test -Dtest=Start
+ * starts the input method SimpleIME on an EditText once for each editor action in ACTIONS, and
+ * writes a picture of the screen and of each keyboard under target/screens/. A missing launcher,
+ * or a picture with no size or of one flat colour, fails the test. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Editor actions the keyboard is shown for; NAMES holds the picture name for each, in order. */
+    static final int[] ACTIONS = {EditorInfo.IME_ACTION_NONE, EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE};
+    static final String[] NAMES = {"keyboard.png", "keyboard-go.png", "keyboard-search.png",
+            "keyboard-send.png", "keyboard-next.png", "keyboard-done.png"};
+
     @Test
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity returns null if no manifest entry matches, and the next line would then
-        // throw a NullPointerException.
+        // resolveActivity returns null if no manifest entry matches; the test then fails with a
+        // message instead of a NullPointerException on the next line.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        assertNotNull("no activity in the manifest answers MAIN/LAUNCHER", launcher);
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         shoot(activity.getWindow().getDecorView(), "launcher.png");
-        shoot(new ImeHost(EditorInfo.IME_ACTION_NONE).inputView, "keyboard.png");
+        for (int i = 0; i < ACTIONS.length; i++) {
+            shoot(new ImeHost(ACTIONS[i]).inputView, NAMES[i]);
+        }
+    }
+
+    /** True if at least one pixel of the picture differs from its top-left pixel. */
+    static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void shoot(View view, String name) throws Exception {
@@ -55,9 +83,14 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
-        // createBitmap throws if either size is 0, as when the content measures to no height.
+        // createBitmap throws if either size is 0, as when the content measures to no height, so such
+        // a view fails here first with its name and size.
+        assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // A picture of one colour throughout means nothing was drawn; it fails instead of being saved.
+        assertTrue(name + " is one flat colour", hasDetail(bitmap));
         File file = new File("target/screens", name);
         // The result of mkdirs is ignored; if the folder cannot be made, opening the stream below
         // throws.
